The settings switches can show a state that was never saved. When no settings record exists, a toast appears but the switch stays toggled. When saving throws a database error, the error is only printed and the switch still looks changed. The network switch is worse: it starts or stops the network-watching service before the save, so a failed save leaves the service out of step with the stored value. Whenever a change can't be saved, the switch should go back to its previous position and the user should be told. The service should only change once the setting is stored.

Right now `onCheckedChanged` fetches the record from `Utils.getSettingBean()`. If the record is null, it shows a toast and returns. Otherwise it sends the event to `Install`, `Delete` or `NetworkChage` by view id. Each helper writes 1 or 2 into one field and calls `db.saveOrUpdate`. A `DbException` from any of them reaches the catch in `onCheckedChanged`, where it is only printed. In both failure paths the switch keeps the position the user just gave it, even though the database was not changed. On the next visit the screen would probably load the old value, but until then the user sees a setting that isn't real.

`NetworkChage` has an extra ordering problem, and its own comment says so. It builds the intent and calls `activity.startService` or `activity.stopService` before `saveOrUpdate`. Say the user turns on the wangluo switch and the save throws. Today the service is running, `bean.wlti` is 1 in memory, the switch shows on, and the stored value is unchanged. That is two different answers to one question.

I want one rule for every failure: the switch goes back. I'll add a small private helper that takes the button and the `isChecked` it was called with, and sets it back to `!isChecked`. `setChecked` fires the listener again. To avoid recursion and a second save, the helper detaches the listener with `setOnCheckedChangeListener(null)`, flips the button, and then reattaches `this`. `SetActivity` builds one instance with `new CheckedChangeLis(this)`, which it probably shares across the three switches. Reattaching `this` therefore restores exactly the listener that was there before.

The helper is called in two places. In the null-record branch it runs after the existing toast and before the return, so the toast text and the early exit stay the same. In the catch block it runs after `printStackTrace`, together with a new toast saying the setting could not be saved. Without that toast the switch would snap back with no explanation. Keeping the recovery in `onCheckedChanged` covers all three helpers at once, and the helpers keep their `throws DbException` signatures.

For the network switch I considered stopping the service again inside a catch in `NetworkChage` when a start has to be rolled back. Reordering is simpler and has no window where the service runs for a setting that never got saved. The helper now sets `bean.wlti`, saves, and only then builds the intent and starts or stops `NetworkService`. If the save throws, the service is left alone and the outer catch restores the switch. The comment about the service changing even if the save throws becomes false, so I'll rewrite it to describe the new order. The two Chinese comments about registering and removing the broadcast receiver stay on their calls.

One thing I'm deliberately leaving alone: `Install` and `Delete` still set `bean.tan` or `bean.delete` before saving, so a failed save leaves that field changed on the in-memory object. `Utils.getSettingBean()` probably reads the record fresh on every call, and if so this does no harm. I'd have to check that before relying on it, but it doesn't change the fix here. The values written (1 for on, 2 for off) and the view ids that are handled don't change. Unknown ids still fall through the default branch untouched, and no stored format changes.

Take the same example under the new code. The user turns wangluo on and the save throws. The service is not started, a failure toast appears, and the switch returns to off without a second callback. In the other example, no record exists and the user turns on the install switch. Today it shows "settingBean等于null" and stays on. After the change it shows the same toast and goes back to off. A successful toggle behaves as before, except that the network service now starts after the record is stored rather than before.

A test should use a `DbManager` whose `saveOrUpdate` throws. It should check that the button ends up with its previous checked state and that the listener runs only once. For the network switch it should check that no service start or stop is requested. A second case with `getSettingBean` returning null should check that the switch is restored and that nothing is saved.

@@ -29,13 +29,24 @@
         db = DbUtils.getDB();
     }
 
+    //保存失败时把开关恢复到原来的状态，避免界面与数据库不一致
+    private void restoreSwitch(CompoundButton compoundButton, boolean isChecked) {
+        // The listener is detached while the switch is set back so that this does not trigger
+        // another onCheckedChanged and another save.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try {
             SettingInfo settingBean = Utils.getSettingBean();
-            // With no record there is nothing to update, so a toast is shown and nothing is saved.
+            // With no record there is nothing to update, so a toast is shown, nothing is saved and
+            // the switch goes back to its previous state.
             if (settingBean==null){
                 ToastUtil.showToast("settingBean等于null");
+                restoreSwitch(compoundButton, isChecked);
                 return;
             }
             // Only three view ids are handled; any other switch using this listener changes
@@ -55,6 +66,8 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            ToastUtil.showToast("设置保存失败");
+            restoreSwitch(compoundButton, isChecked);
         }
     }
 
@@ -84,20 +97,21 @@
     }
     //处理切换网络时是否弹窗让用户确认是否下载或者安装
     private void NetworkChage(boolean isChecked, SettingInfo bean) throws DbException {
-        // The service is started or stopped before saveOrUpdate, so the service change still
-        // happens if the save throws.
+        // The setting is saved first and the service is only started or stopped once the save
+        // succeeds, so a failed save leaves the service as it was.
+        if (isChecked) {
+            bean.wlti = 1;
+        } else {
+            bean.wlti = 2;
+        }
+        db.saveOrUpdate(bean);
+        Intent intent = new Intent(activity, NetworkService.class);
         if (isChecked) {
             //注册广播接收者，监听网络的切换
-            Intent intent = new Intent(activity, NetworkService.class);
             activity.startService(intent);
-            bean.wlti = 1;
-            db.saveOrUpdate(bean);
         } else {
             //销毁广播接收者
-            Intent intent = new Intent(activity, NetworkService.class);
             activity.stopService(intent);
-            bean.wlti = 2;
-            db.saveOrUpdate(bean);
         }
     }
 }
